The live KPI screen polls on a fixed clock and ignores the answers. Every few seconds it fires another request whether the previous one has returned or not. On a slow connection, requests pile up, and an older answer can arrive after a newer one and overwrite it with stale figures. When the server keeps failing, it is still hit at full rate. Pausing does not stop things at once: the thread finishes its sleep, and answers already on the way still change the display.

Polling should keep one request in flight at a time. It should show only figures newer than those on screen. It should slow down while requests fail and return to the normal pace once an answer comes back. Pausing or leaving the screen should stop updates immediately.

Today RefreshThread runs a simple loop. While its volatile refresh flag is true, it calls queryRealtimeKpis and then sleeps for sleepTime, which starts at DEFAULT_REFRESH_TIME, 3000 ms. queryRealtimeKpis only hands a request to UserAPI.getRaceUserKpi with two listeners and returns at once. So the sleep measures the gap between sending requests, not the gap between an answer and the next request. Nothing in the loop knows whether the last request has come back, failed, or is still hanging.

That causes three visible problems. First, requests overlap whenever the server is slower than the interval. Second, answers can come back out of order, and whichever lands last wins in setViewData, even if it describes an earlier moment of the race. Third, a failing server is asked again every 3000 ms indefinitely. The error listener only logs, and maybe sends message 102, which the handler drops in its default branch.

Take a concrete case. The base interval is 3000 ms and each answer takes 5000 ms. Under the present loop, requests leave at 0, 3000, 6000 and so on, and there are two requests in flight most of the time. Suppose the request sent at 3000 is slow and returns after the one sent at 6000. Then the screen goes back to older distance and time values until the next answer. Under the new loop, the request leaves at 0 and its answer is awaited. At 5000 the thread sleeps 3000, and the next request leaves at 8000. There is never more than one request pending, and the spacing adapts to the server.

Stopping has its own gap. startRefreshThread(false) clears the flag and drops the reference, but the thread only notices after its current sleep. The catch block comment says stopping deliberately does not rely on interrupts. Worse, an answer already on its way is still posted as message 101 and shown. A caller that pauses polling therefore still sees the numbers change after the pause. After onDestroy, a late error answer can still run the error listener, which calls getResources.

I want the thread to wait for the answer before sleeping. The obvious alternative the code suggests is to drop the thread and reschedule with uiHadler.postDelayed from the listeners. But RefreshThread and refreshThread are protected, so other classes in the package may rely on them. The activity also drives polling through startRefreshThread(true) and startRefreshThread(false). Keeping the thread and that method's behaviour for callers is the smaller risk. So the thread keeps its loop, and after each request it waits on a lock object, pollLock, until the matching answer arrives or RESPONSE_TIMEOUT, 10000 ms, passes. Only then does it sleep.

To match answers to requests, each request gets a sequence number. The thread increments requestSeq under pollLock and records it as pendingSeq, the request it is waiting on. queryRealtimeKpis then takes this number and passes it into both listeners. An answer is accepted only if its number is higher than lastAcceptedSeq. Accepting it raises lastAcceptedSeq, resets failureCount and, if it is the pending request, clears pendingSeq and wakes the waiting thread. An older answer is simply returned from before parsing, so it never reaches sendHandleSerializableMessage. The parse-failure fallback that sends an empty X_UserEKpis stays as it is for accepted answers.

Here is the stale case with numbers. Request 5 gets no answer within 10000 ms, so the thread counts a failure, clears pendingSeq and moves on. Request 6 is answered and lastAcceptedSeq becomes 6. Then the answer to 5 finally arrives: 5 is not above 6, so it is dropped. If instead the answer to 5 had arrived before 6 returned, it would still be accepted. It is newer than anything on screen, and the thread keeps waiting for 6.

Failures stretch the pause. failureCount grows when the pending request times out or when its error answer arrives. nextDelay then returns sleepTime shifted left by failureCount, with the shift capped at 4. The result is capped at MAX_REFRESH_TIME, 30000 ms, or at sleepTime itself if a caller set something larger through setSleepTime. With the default base, one failure gives 6000, two give 12000, three give 24000 and four give 30000 after the cap. With no failures it is exactly sleepTime, so healthy polling keeps today's pace. A timed-out request whose error arrives later is not counted twice, because its pendingSeq was already cleared. The error still goes to handleException if it is not stale, and is reported under code 102 when that returns nothing, so the existing loginFial message path is unchanged apart from skipping stale errors. The log call stays before that check, so every Volley error is still logged.

Stopping becomes immediate. startRefreshThread(false) still clears the flag and drops the reference. Under pollLock it now also sets lastAcceptedSeq to requestSeq, so every answer for a request issued so far counts as stale. It then clears pendingSeq, notifies the lock and interrupts the thread. The interrupt ends a sleep, the notify ends a wait, and the loop sees the cleared flag and exits. The catch block comment has to change, because interrupting is now part of stopping. The log line stays.

There is one race to close. The thread could check the flag, then the stop could mark everything stale, and then the thread could issue one more request that counts as fresh. To prevent this, the thread checks refresh again inside the same synchronized block where it takes its sequence number. The stop clears the volatile flag before entering the lock, so a thread entering the lock afterwards sees it cleared and breaks. A thread that took its number before the stop has a number covered by the new lastAcceptedSeq. In both cases nothing from the old round reaches the screen.

Starting again resets failureCount under the lock before starting the new thread. That way, a slow stretch before a pause does not leave the next session polling slowly. An old thread still finishing after a stop cannot disturb the new one. Its own refresh flag is false, so its timeout branch does not count a failure. It also compares pendingSeq against its own number, which the new thread has already replaced. sleepTime becomes volatile, because setSleepTime writes it from the main thread and the refresh thread reads it. The change is compatible for any caller.

What callers see: startRefreshThread and startOrPause keep their signatures. After a pause, no further figures arrive, even from requests that were already sent. Requests are spaced by answers, and the spacing grows while the server fails. The class header comment and the doc comments on sleepTime, startRefreshThread and RefreshThread have to describe this. The handler and setViewData need no change. Volley delivers listener callbacks on the main thread, so acceptResponse and recordFailure probably always run there. The lock still guards them against the refresh thread.

A test should pin down several things. With a fake UserAPI answering slowly, there should be only one outstanding request. An answer with a lower sequence number than the last accepted one should never reach setViewData. After stopping, an answer to an earlier request should be dropped. Delays for zero to five consecutive failures should be 3000, 6000, 12000, 24000, 30000 and 30000. A setSleepTime of 40000 with no failures should still give 40000. A success after failures should bring the delay back to the base.

@@ -1,10 +1,14 @@
 /*
  * Shows one runner's live race figures by polling the server on a background thread and passing
  * each result to the UI. onCreate reads the race and runner from the arguments, builds the handler
- * and starts RefreshThread, which calls queryRealtimeKpis every sleepTime milliseconds. The
- * response listener sends the parsed KPIs as message 101, and the handler hands them to
- * setViewData. Polling starts before the views exist and can outlive them, so setViewData checks
- * its views first, and onDestroy stops the thread.
+ * and starts RefreshThread, which sends one queryRealtimeKpis request at a time: it waits for the
+ * answer (or RESPONSE_TIMEOUT) before sleeping and asking again. Every request carries a sequence
+ * number, so an answer older than the one already shown, or one for a request made before polling
+ * was stopped, is dropped. The response listener sends the parsed KPIs as message 101, and the
+ * handler hands them to setViewData. Failed or timed-out requests stretch the pause between
+ * requests, up to MAX_REFRESH_TIME, until an answer comes through again. Polling starts before the
+ * views exist and can outlive them, so setViewData checks its views first, and onDestroy stops the
+ * thread.
  */
 package com.bravobex.mobile.android.activity.competition;
 
@@ -42,6 +46,18 @@
      */
     protected static final int DEFAULT_REFRESH_TIME = 3000;
 
+    /**
+     * Longest time in milliseconds RefreshThread waits for an answer before it counts the request
+     * as failed and moves on.
+     */
+    protected static final int RESPONSE_TIMEOUT = 10000;
+
+    /**
+     * Upper bound in milliseconds for the pause between requests while requests keep failing,
+     * unless sleepTime itself is larger.
+     */
+    protected static final int MAX_REFRESH_TIME = 30000;
+
     // the fragment initialization parameters
     private static final String ARG_RACE = "param1";
     private static final String ARG_KPIS = "param2";
@@ -74,10 +90,30 @@
     private X_Race race;
     private X_UserPKpis pKpis;
     /**
-     * Milliseconds that RefreshThread sleeps between requests; setSleepTime may change it while
-     * polling runs.
-     */
-    private int sleepTime = DEFAULT_REFRESH_TIME;
+     * Base milliseconds that RefreshThread sleeps between an answer and the next request;
+     * setSleepTime may change it while polling runs, so it is volatile. Failures stretch the
+     * actual pause, see nextDelay.
+     */
+    private volatile int sleepTime = DEFAULT_REFRESH_TIME;
+
+    /**
+     * Guards requestSeq, pendingSeq, lastAcceptedSeq and failureCount, which the refresh thread
+     * and the response listeners share. RefreshThread also waits on it for the answer to its
+     * pending request.
+     */
+    private final Object pollLock = new Object();
+
+    /** Sequence number of the most recently issued request. */
+    private int requestSeq = 0;
+
+    /** Sequence number RefreshThread is waiting on, or 0 when it waits on none. */
+    private int pendingSeq = 0;
+
+    /** Highest sequence number whose answer was accepted; answers up to it are dropped. */
+    private int lastAcceptedSeq = 0;
+
+    /** Failed or timed-out requests in a row since the last accepted answer. */
+    private int failureCount = 0;
 
     /**
      * True from starting the thread until stopping it; startOrPause uses it to choose which way to
@@ -221,9 +257,10 @@
     }
 
     /**
-     * When starting, an already alive thread only gets its flag set; otherwise the thread is
-     * started. When stopping, the flag is cleared so the loop ends after its current sleep, and
-     * the reference is dropped so the next start builds a new thread.
+     * When starting, an already alive thread only gets its flag set; otherwise the failure count
+     * is reset and the thread is started. When stopping, the flag is cleared, every request issued
+     * so far is marked stale so its answer is not shown, and the thread is woken from its wait or
+     * sleep so it ends at once; the reference is dropped so the next start builds a new thread.
      */
     protected void startRefreshThread(boolean isStart)
     {
@@ -236,25 +273,39 @@
         {
             if (!refreshThread.isAlive())
             {
+                synchronized (pollLock) {
+                    failureCount = 0;
+                }
                 refreshThread.start();
                 isRunning = true;
             }
         }
         else
         {
+            synchronized (pollLock) {
+                lastAcceptedSeq = requestSeq;
+                pendingSeq = 0;
+                pollLock.notifyAll();
+            }
+            refreshThread.interrupt();
             isRunning = false;
             refreshThread = null;
         }
 
     }
 
-    private void queryRealtimeKpis() {
+    private void queryRealtimeKpis(final int seq) {
 
         // Needs race and pKpis to be non-null, and they are set only from the arguments that
         // newInstance supplies.
         UserAPI.getRaceUserKpi(race.getId(), pKpis.getUserId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // An answer older than the one shown, or one for a request made before polling
+                // stopped, is skipped.
+                if (!acceptResponse(seq))
+                    return;
 
                 X_UserEKpis eKpis = X_UserEKpis.init(response);
                 if(eKpis == null) {
@@ -271,6 +322,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 GlobalKit.volleyError(volleyError);
+                // A stale failure neither counts against the pause nor reaches the handler.
+                if (!recordFailure(seq))
+                    return;
                 ErrorMsg errorMsg = AppException.getInstance().handleException(getActivity(), volleyError);
 
                 if (errorMsg != null) {
@@ -282,6 +336,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts the answer to request seq if it is newer than the last accepted one. Resets the
+     * failure count and wakes RefreshThread when it was waiting on this request.
+     */
+    private boolean acceptResponse(int seq) {
+        synchronized (pollLock) {
+            if (seq <= lastAcceptedSeq)
+                return false;
+            lastAcceptedSeq = seq;
+            failureCount = 0;
+            if (pendingSeq == seq) {
+                pendingSeq = 0;
+                pollLock.notifyAll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the failure of request seq. Returns false when the request is stale. A failure is
+     * counted only while RefreshThread still waits on it, so a request that already timed out is
+     * not counted twice.
+     */
+    private boolean recordFailure(int seq) {
+        synchronized (pollLock) {
+            if (seq <= lastAcceptedSeq)
+                return false;
+            if (pendingSeq == seq) {
+                pendingSeq = 0;
+                failureCount++;
+                pollLock.notifyAll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pause before the next request: sleepTime doubled for each failure in a row, at most four
+     * times, and capped at MAX_REFRESH_TIME or at sleepTime if that is larger.
+     */
+    private int nextDelay() {
+        int failures;
+        synchronized (pollLock) {
+            failures = failureCount;
+        }
+        int base = sleepTime;
+        long delay = (long) base << Math.min(failures, 4);
+        return (int) Math.min(delay, Math.max(MAX_REFRESH_TIME, base));
     }
 
     private String getTimeStr(double secs){
@@ -313,7 +417,8 @@
 
     /**
      * Polls until refresh is cleared; the flag is volatile, so a clear made from the main thread
-     * is seen by this loop.
+     * is seen by this loop. Each round sends one request, waits for its answer or for
+     * RESPONSE_TIMEOUT, and then sleeps for nextDelay.
      */
     protected class RefreshThread extends Thread
     {
@@ -323,16 +428,48 @@
         {
             while (refresh)
             {
-                queryRealtimeKpis();
+                int seq;
+                synchronized (pollLock) {
+                    // Checked again under the lock, so a stop that marked requests stale cannot
+                    // be followed by a request from this thread.
+                    if (!refresh)
+                        break;
+                    seq = ++requestSeq;
+                    pendingSeq = seq;
+                }
+
+                queryRealtimeKpis(seq);
 
                 try {
-                    // An interrupt only logs and the loop goes on, so stopping depends on the
-                    // flag, not on interrupting the thread.
-                    sleep(sleepTime);
+                    awaitResponse(seq);
+                    if (refresh)
+                        sleep(nextDelay());
                 } catch (InterruptedException e) {
+                    // startRefreshThread(false) interrupts to end a wait or sleep early; the loop
+                    // then sees the cleared flag and ends.
                     GlobalKit.debug("线程休眠失败");
                 }
             }
         }
+
+        /**
+         * Waits until request seq is answered, polling stops, or RESPONSE_TIMEOUT passes. A
+         * timeout counts as a failure; a late answer is still shown if nothing newer was shown.
+         */
+        private void awaitResponse(int seq) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+            synchronized (pollLock) {
+                while (refresh && pendingSeq == seq) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        pendingSeq = 0;
+                        failureCount++;
+                        break;
+                    }
+                    pollLock.wait(left);
+                }
+            }
+        }
     }
 }
